The search task only handles two endings well: a search that fails and a search that finds something. A search that finds nothing still opens an empty results screen titled "0 TCM Items" and pushes that title onto the navigation stack. A task that gets cancelled never hides the loading overlay and never marks the search as finished, so the screen stays blocked. Every way a search can end should leave the screen usable. No matches should give a short message and keep the user where they are. Cancellation should quietly remove the overlay.

Right now the task has one exit that does any cleanup: onPostExecute, which hands the Integer to showResults. showResults copies fragment.searching into MainFragment2.isSearching, sets MainFragment2.searchFinished to true and hides the loading overlay. Then it branches on searchFailed. If the flag is set, it shows a centered toast with R.string.search_exception. If not, it sets the results title, pushes it onto the front of MainFragment2.navigationStack, sets usePresetTitle and resultsShown, and replaces base_layout with a new SearchResultsFragment.

Two endings fall through the cracks. The first is a search that succeeds with zero matches. It takes the success branch because searchFailed is false, so the title becomes "0 TCM Items", that string goes onto the shared navigation stack, and an empty SearchResultsFragment is committed with a back stack entry. The user lands on a blank list and has to press back to get to where they were. That empty page also leaves a title behind in the stack.

The second is cancellation. AsyncTask.cancel is public, and once a task is cancelled the framework calls onCancelled on the main thread instead of onPostExecute. This class does not override onCancelled, so nothing hides the overlay that onPreExecute showed. searchFinished is never set, and isSearching is never refreshed. The app currently only builds the task with the same fragment for both arguments, but anything that later cancels it, for example when the fragment goes away or the user backs out, would leave the overlay stuck on screen.

Both gaps come from the same design. The cleanup is mixed into the code that shows results, so any ending other than onPostExecute gets no cleanup. I want to separate the two parts. A private finishSearch step will restore the two MainFragment2 flags and hide the overlay, in the same order as today. showResults and a new onCancelled override will both call it first. After that, showResults decides between the failure toast, the no-matches toast and the results fragment. onCancelled does nothing more. A cancelled search has nothing worth showing, and the screen should stay as it was.

I also thought about folding the zero-match case into searchFailed, so it would reuse the existing failure toast. That would be wrong. R.string.search_exception tells the user something went wrong with the search, and finding nothing is not an error. The two cases also differ in what gets reported to Crashlytics: only a real IllegalStateException is logged there, and an empty result should stay out of the crash reports. So the no-match check is its own branch, placed after the failure check and before the results branch. A failed search also returns 0 from search, and this order keeps the failure toast for that case.

For the message I need text, and I only know the string resources the file already uses. I will not invent a resource name. The file already uses plain literals for user-facing text in the alert ("Attention:" and "OK"), so a private static final String constant with the no-matches sentence fits the file's style. It is also easy to move into resources later.

The toast code with the activity checks and the halved gravity offsets is now needed in two branches. I will move it into a small showCenteredToast helper that takes a CharSequence. The guard on fragmentRef, getActivity and isFinishing moves with it, and so does its comment, which still holds word for word. The failure branch passes appContext.getText(R.string.search_exception). appContext comes from ref.getContext() in the constructor, which for an attached fragment is probably its activity, so the text is resolved against the same resources as before. Toast.makeText has an overload for CharSequence, so the toast itself looks the same.

The zero check will be result <= 0 rather than an equality test. MainFragment2.search returns an int count, and a count below one means there is nothing to list either way. Treating a negative value as a results page titled "-1 TCM Items" would make no sense. The results branch keeps its guard, its title format, its stack push and its commitAllowingStateLoss exactly as they are. It also keeps the IllegalArgumentException catch with the non-cancelable alert.

Cancellation has a timing question. If cancel is called before the background thread starts the search, there is no reason to run MainFragment2.search at all. I will check isCancelled() at the top of search and return the initial 0 right away. The framework then calls onCancelled, and finishSearch hides the overlay. If cancel arrives while MainFragment2.search is running, I cannot stop the work from here. It probably runs to the end even with an interrupt. AsyncTask still discards the result and calls onCancelled instead of onPostExecute, so no results fragment appears for a search the user walked away from. If cancel arrives after the background work finished but before delivery, the same holds.

A smaller point is the call to super.onCancelled(result) in the override. The one-argument version exists so a subclass receives whatever doInBackground returned. Its default just calls the no-argument onCancelled, so calling super keeps the framework's behaviour in place. The flags set in finishSearch are the same on every path. That seems right because searchFinished is probably what the rest of the app reads to know the overlay phase is over, and that is true after a cancel too.

Two examples. With a search returning 12, the current lines show "12 TCM Items", push it onto the stack, set usePresetTitle and resultsShown and open the results fragment. The new lines do exactly the same, after finishSearch has run. With a search returning 0 and no exception, the current lines push "0 TCM Items", mark results as shown and open an empty results screen. The new lines hide the overlay, set the flags and show the centered toast "No TCM items match this search.". The navigation stack, resultsTitle, usePresetTitle and resultsShown stay untouched, and no fragment transaction is made. Any caller that relied on zero-match searches landing on the results screen will notice this. So will code that reads resultsShown afterwards.

The header comment at the top currently says onPostExecute hides the overlay and then either toasts or swaps in results. That will no longer be accurate. I will rewrite it to describe the shared finishing step, the three outcomes after onPostExecute, and onCancelled only running the finishing step. The rest of its description of the shared static fields stays true, and the comment inside doInBackground about an empty execute call is still accurate.

A test with a fake MainFragment2.search, or a Robolectric run of the task, should pin down four things. A zero result shows the no-matches toast and leaves navigationStack the same size. A positive result still pushes the "N TCM Items" title and commits a SearchResultsFragment. A thrown IllegalStateException still shows the search_exception text, not the no-matches text. A task cancelled before or during the search ends with the overlay hidden, searchFinished true and no fragment transaction.

@@ -1,10 +1,13 @@
 /*
  * Runs a text search off the main thread, then shows the outcome in the fragment that started it.
  * onPreExecute resets the shared selections in MainFragment2 and shows a loading overlay.
- * doInBackground passes the first string parameter to MainFragment2.search. onPostExecute hides
- * the overlay and either shows a toast on failure or swaps in a SearchResultsFragment. The
- * searchFailed flag carries the outcome from the background thread to the main thread, and static
- * fields of MainFragment2 hold the results title, navigation stack and status flags.
+ * doInBackground passes the first string parameter to MainFragment2.search. Every way the search
+ * can end goes through the same finishing step, which restores the shared status flags and hides
+ * the overlay. onPostExecute then shows a toast on failure, a toast when nothing matched, or swaps
+ * in a SearchResultsFragment when there are matches. onCancelled only runs the finishing step, so
+ * a cancelled search leaves the current screen as it was. The searchFailed flag carries the
+ * outcome from the background thread to the main thread, and static fields of MainFragment2 hold
+ * the results title, navigation stack and status flags.
  */
 package com.drasalin.tcmaid.search3;
 
@@ -36,6 +39,8 @@
      */
     private final WeakReference<PulseDiagListFragment> fragmentRef;
     private boolean searchFailed; // if an exception happened, display a message
+    /** Shown instead of an empty results screen when the search finds nothing. */
+    private static final String NO_MATCHES_MESSAGE = "No TCM items match this search.";
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -48,6 +53,17 @@
     protected void onPostExecute(Object result) {
         showResults((Integer)result);
     } // end onPostExecute(Object result)
+
+    /**
+     * Runs on the main thread instead of onPostExecute when cancel was called on the task, whether
+     * the search had not started, was running or had already returned. Nothing is shown; the
+     * overlay is hidden and the shared flags are restored so the screen is usable again.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        finishSearch();
+    } // end onCancelled(Object result)
 
     /**
      * caller supplies the search type, fragment manager and string resources, while ref supplies
@@ -77,6 +93,12 @@
         String mySearchString = params[0];
         int numMatches = 0;
 
+        // A task cancelled before it reached the background thread skips the search entirely;
+        // onCancelled takes care of the screen.
+        if (isCancelled()) {
+            return numMatches;
+        }
+
         try {
             // Do search
             numMatches = MainFragment2.search(mySearchString, fragment.searchType, appContext);
@@ -94,25 +116,18 @@
 
     protected void showResults(Integer result) {
         super.onPostExecute(result);
-        MainFragment2.isSearching  = fragment.searching;
-        MainFragment2.searchFinished = true;
-
-        // Done searching
-        loadingDialog.hide();
+        finishSearch();
 
         //----------------------------------------------------------
         // If my search string throws an exception, handle here
         if (searchFailed == true) {
-            // The toast is skipped when the fragment was collected or its activity is gone or
-            // finishing, because it needs a live activity.
-            if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && ! fragmentRef.get().getActivity().isFinishing()) {
-                Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
-                // Halving the default offsets keeps the centered toast close to the exact middle
-                // of the screen.
-                toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                toast.show();
-            }
+            showCenteredToast(appContext.getText(R.string.search_exception));
         } // error occurred during search
+        else if (result <= 0) {
+            // Nothing matched: stay on the current screen instead of opening an empty results
+            // list, and leave the results title and navigation stack untouched.
+            showCenteredToast(NO_MATCHES_MESSAGE);
+        } // no matches
         else {
             // Send results to the next fragment
             try {
@@ -152,4 +167,30 @@
         } // search did NOT fail
     } // end showResults(Integer result)
 
+    /**
+     * Shared last step of every search, whether it ends in results, in a failure, with no matches
+     * or by cancellation: restores the status flags in MainFragment2 and hides the overlay.
+     */
+    private void finishSearch() {
+        MainFragment2.isSearching  = fragment.searching;
+        MainFragment2.searchFinished = true;
+
+        // Done searching
+        loadingDialog.hide();
+    } // end finishSearch()
+
+    /**
+     * Shows a long toast near the middle of the screen. The toast is skipped when the fragment was
+     * collected or its activity is gone or finishing, because it needs a live activity.
+     */
+    private void showCenteredToast(CharSequence message) {
+        if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && ! fragmentRef.get().getActivity().isFinishing()) {
+            Toast toast = Toast.makeText(fragmentRef.get().getActivity(), message, Toast.LENGTH_LONG);
+            // Halving the default offsets keeps the centered toast close to the exact middle
+            // of the screen.
+            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+            toast.show();
+        }
+    } // end showCenteredToast(CharSequence message)
+
 } // end class SearchTask6
